The cell value holder keeps the reported value only as raw strings, so every caller that needs to know whether a cell is numeric, textual or empty has to parse valRep and inspect texRep on its own. Two cells whose values differ only in notation, such as "12" and "12.0", also look different when compared as strings. I want the holder itself to read the reported value as a decimal, tell numeric, text and empty cells apart, and compare two cells' data by value. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain bag of fourteen string fields with a getter and setter for each and a toString that prints nine of them. The header comment says it outright: everything is kept as strings "with no parsing or checks". For most fields that is fine, because they are codes such as codFor, codCol, codRen or codAre that are only passed along. The reported value is different. valRep is the numeric reading of a cell and texRep the textual one, and that pair is the reason the object exists. Yet the class offers nothing beyond the raw strings for it.

That gap means any code that wants the number has to do new BigDecimal(getValRep()) itself, deal with null, with blanks around the digits, and with text that is not a number, and catch the NumberFormatException. The same goes for deciding whether a cell has any data at all, or whether two cells report the same thing. Comparing valRep as strings treats "12" and "12.0" as different values, and treats " 12" and "12" as different too. For something that holds retransmitted cell values that is the wrong notion of "same value".

The outcome I want is a small set of typed views on the reported value, living next to the raw strings, that never alter what is stored. The storage side is important: valRep is bound as a string into a statement parameter elsewhere in the program, with getValRep handed straight to setString, so the raw string must stay exactly as the setter received it. Nothing I add may normalise, trim or rewrite the field on read. The existing getters and setters therefore stay untouched, and every current caller keeps getting what it gets today.

For reading I add getValRepDecimal, which returns a BigDecimal or null. It trims the string first, because the BigDecimal constructor rejects surrounding whitespace and a value like " 12" is obviously meant as twelve. Null, an empty string and a blank string all give null. Anything the BigDecimal constructor does not accept also gives null, through a caught NumberFormatException, instead of an exception reaching the caller. I keep the accepted syntax exactly that of BigDecimal, so "12", "-3.5" and "1E3" are numbers. I deliberately do not try to treat a comma as a decimal separator. A comma could just as well be a thousands separator, and guessing would quietly produce wrong numbers. A string like "1,5" therefore reads as not numeric, and the caller still has the raw text to decide what it means.

isValRepNumerico is just getValRepDecimal() != null. It exists so callers can branch without holding the number. For writing, setValRepDecimal stores the value with toPlainString. Scientific notation would otherwise end up in the stored string: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000", and a plain form is what a stored reported value should look like. Passing null clears valRep, matching setValRep(null). This setter is the only new method that writes, and it only writes what the caller asked for.

On the text side, isTexRepInformado says whether texRep has any non-blank character. tieneDato says whether the cell carries anything at all: a non-blank valRep or a non-blank texRep. I am careful that tieneDato does not depend on valRep being numeric. A valRep of "abc" is odd, but it is still data someone reported, and calling that cell empty would hide it. So "abc" gives isValRepNumerico false and tieneDato true.

The comparison is mismoDato(TransaccionFto otro). When both valRep values read as decimals, they are compared with compareTo rather than equals. BigDecimal.equals looks at scale, so 12 and 12.0 would not match. compareTo returns 0 for them, which is the point of the method. When either side is not numeric, the trimmed valRep strings must match exactly, so "abc" matches " abc" but not "ABC". texRep is compared after trimming, with null and blank treated as the same empty text. A null argument returns false rather than throwing. The method compares only the reported data, not the cell's coordinates such as codFor, codCol or codRen. Whether two objects address the same cell is a separate question, and mixing the two would make the method harder to reason about.

I considered folding this into equals and hashCode, but that would change the identity semantics of an object that is probably placed into collections elsewhere. It would also have to decide whether the coordinates take part. A named, domain-specific comparison leaves equals as it is and says exactly what it compares. I also considered making getValRep itself return a trimmed or normalised string, but that would change what the statement binding receives, which is off the table.

Two private static helpers hold the shared logic. normalizar turns null into "" and trims everything else. aDecimal builds on it and does the guarded parse. Both are static because they depend only on their argument, and mismoDato applies them to another instance's fields. Reading otro.valRep and otro.texRep directly is fine inside the same class. I use length() == 0 rather than isEmpty only to match the plain style of the rest of the file.

A few examples with concrete values. With valRep "12.0" on one object and "12" on another, and texRep null on both, the present code gives no comparison at all, and a caller comparing getValRep() strings sees a difference. With the new lines, both getValRepDecimal calls succeed, compareTo returns 0, both texRep values normalise to "", and mismoDato returns true. With valRep " 1E3 ", getValRep still returns " 1E3 " exactly as today, while getValRepDecimal returns a BigDecimal equal to 1000 and isValRepNumerico is true. With valRep null and texRep "   ", tieneDato is false. With valRep null and texRep "ver nota", tieneDato is true and isValRepNumerico is false.

The comments have to follow. The header comment claims "no parsing or checks", which stops being true, so I rewrite it. The new wording still says every field is kept as the string it was given and that setters store exactly what they receive, and adds that the reported value can also be read as a number. The field comment gains a sentence about valRep and texRep being the two readings of the value, both kept raw. In the toString comment I add that the Dato line prints valRep exactly as stored, so "12.0" is not shortened to "12". toString itself does not change. Its text stays byte for byte what it is now, since something may well be comparing or logging it.

Tests should pin down several things. Blanks around a number are accepted. Null, "", "   " and "abc" all give null from getValRepDecimal without throwing. "1E3" parses and setValRepDecimal(new BigDecimal("1E+3")) stores "1000". setValRepDecimal(null) leaves getValRep returning null. mismoDato treats "12" and "12.00" as equal, treats "abc" and " abc" as equal, treats texRep null and "" as equal, returns false for a null argument, and returns false when texRep differs even though valRep matches. A further test should check that the plain getters still return the untouched strings after any of the typed readers have run, since read-only behaviour is the promise the whole change rests on.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one reported cell value, kept entirely as strings with no parsing or
- * checks. Setters store exactly what they receive, and toString builds a readable summary from a
- * subset of the fields.
+ * Plain data holder for one reported cell value. Every field is kept as the string it was given,
+ * setters store exactly what they receive, and toString builds a readable summary from a subset
+ * of the fields. On top of the raw strings, the reported value can also be read as a number:
+ * valRep is interpreted as a decimal when it holds one, and texRep is treated as the textual
+ * alternative, so callers can tell numeric cells, text cells and empty cells apart without
+ * repeating the parsing themselves. None of these readings changes the stored strings.
  */
 package com.bellavel.storm.retrans;
 
+import java.math.BigDecimal;
+
 public class TransaccionFto {
     /**
      * Each field starts as null and stays null until its setter is called, since neither the
-     * constructor nor any method assigns a default.
+     * constructor nor any method assigns a default. valRep is the numeric reading of the cell and
+     * texRep its text reading; both stay raw strings, and the typed helpers only interpret them.
      */
     private String consec;
     private String coTiIn;
@@ -105,6 +111,30 @@
         this.valRep = valRep;
     }
 
+    /**
+     * Reads valRep as a decimal number. Surrounding blanks are ignored; null, an empty or blank
+     * string, and any text that is not a plain decimal (BigDecimal syntax, e.g. "12", "-3.5",
+     * "1E3") give null instead of an exception. The stored string is never changed by this call.
+     */
+    public BigDecimal getValRepDecimal() {
+        return aDecimal(valRep);
+    }
+
+    /**
+     * Stores a number as valRep using its plain notation, so 1E+3 is kept as "1000". Passing
+     * null clears valRep, as setValRep(null) would.
+     */
+    public void setValRepDecimal(BigDecimal valor) {
+        this.valRep = (valor == null) ? null : valor.toPlainString();
+    }
+
+    /**
+     * True when valRep holds a value that getValRepDecimal can read.
+     */
+    public boolean isValRepNumerico() {
+        return getValRepDecimal() != null;
+    }
+
     public String getTexRep() {
         return texRep;
     }
@@ -113,20 +143,58 @@
         this.texRep = texRep;
     }
 
+    /**
+     * True when texRep holds at least one character other than blanks.
+     */
+    public boolean isTexRepInformado() {
+        return normalizar(texRep).length() > 0;
+    }
+
+    /**
+     * True when the cell carries any reported data: a valRep that is not blank, or a texRep
+     * that is not blank. A valRep that is not blank but not numeric still counts as data.
+     */
+    public boolean tieneDato() {
+        return normalizar(valRep).length() > 0 || isTexRepInformado();
+    }
+
     public String getFecRec() {
         return fecRec;
     }
 
     public void setFecRec(String fecRec) {
         this.fecRec = fecRec;
+    }
+
+    /**
+     * Compares the reported data of this cell with the data of another one. When both valRep
+     * values are numeric they are compared by value, so "12", "12.0" and "12.00" match; when
+     * either one is not numeric the trimmed valRep strings must match instead. texRep values
+     * are compared after trimming, with null and blank taken as the same. Cell keys such as
+     * codFor or codRen are not part of the comparison. A null argument never matches.
+     */
+    public boolean mismoDato(TransaccionFto otro) {
+        if (otro == null) {
+            return false;
+        }
+        BigDecimal propio = getValRepDecimal();
+        BigDecimal ajeno = otro.getValRepDecimal();
+        boolean mismoValor;
+        if (propio != null && ajeno != null) {
+            mismoValor = propio.compareTo(ajeno) == 0;
+        } else {
+            mismoValor = normalizar(valRep).equals(normalizar(otro.valRep));
+        }
+        return mismoValor && normalizar(texRep).equals(normalizar(otro.texRep));
     }
 
     /**
      * Only eight of the fourteen fields appear in this text: consec, nitSo, codMon, fecRec and
      * codlis are left out. valRep and texRep share the "Dato" line, separated by a comma. String
      * concatenation prints unset fields as the word null, so valRep "12" with texRep unset gives
-     * "Dato: 12,null". Each label line ends with "\n", including the last one after fecBal, so the
-     * summary always ends in a line break.
+     * "Dato: 12,null". valRep is printed exactly as stored, so "12.0" is not shortened to "12".
+     * Each label line ends with "\n", including the last one after fecBal, so the summary always
+     * ends in a line break.
      */
     @Override
     public String toString() {
@@ -156,4 +224,20 @@
     public void setConsec(String consec) {
         this.consec = consec;
     }
+
+    private static String normalizar(String texto) {
+        return (texto == null) ? "" : texto.trim();
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        String limpio = normalizar(texto);
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
